When the device is online but one of the two illustrations on this theory page fails to download, because of a timeout, a dropped connection mid-transfer or a server error, the image slot keeps showing the loading animation forever. The reader cannot tell that anything went wrong and has no way to try again short of leaving the page. A failed illustration should instead show the same error picture the offline screen uses. Tapping it should retry just that image, leaving the texts and the other image alone.

Right now the page has two very different ways of dealing with the network. Before inflating anything, onCreateView asks theory1_fr1.hasConnection. If that says there is no connection, the whole page is replaced by the theory_error layout. Its error_im is the only view registered with this fragment as click listener, and a tap detaches and reattaches the fragment so the check runs again. If the check says we are online, the page layout is inflated, the four texts are filled, and two Picasso requests are fired, each with progress_animation as placeholder and nothing else.

The gap sits in that second branch. Passing the connection check says nothing about whether the two downloads will succeed. The connection can drop a second later, the request can time out, or the storage server can answer with an error. None of the Picasso calls set an error drawable or pass a callback. So on failure Picasso has nothing to swap in, and the ImageView probably just keeps the animated placeholder. A reader sees a spinner that never stops and nothing to tap.

What I want is per-image failure handling. When a download fails, the slot shows R.drawable.error, the same picture the offline layout already uses, so readers recognise it. That slot then becomes clickable, and a tap repeats only its own request. The texts are local string resources and never need reloading, and the other image may have loaded fine. Rebuilding the whole fragment would throw both of those away and re-run the connection check, which already passed. So I do not want to reuse the detach/attach path for this case.

The code already hints at two ways to do it. One is to treat any image failure like being offline and recreate the fragment. That is cheap to write but heavy-handed: it restarts both downloads and flashes the page. The other is to keep the retry local, and that is what I'll do. The two request chains are identical except for target and URL, so I'll fold them into one private helper that takes the ImageView and the URL. It adds .error(R.drawable.error) and calls into(target, Callback). On onError the callback registers the fragment as the view's click listener. The helper also clears any listener and clickable state before each load, so a slot that is loading or has loaded never reacts to taps. The URLs move into two private constants, because the retry path needs them again and I don't want the strings duplicated. Callback comes from com.squareup.picasso, the library the file already uses, so the only new import is that interface.

The existing onClick then has to tell three sources apart. If the clicked view is i_1 it reloads the first URL. If it is i_2 it reloads the second. Anything else is error_im from the offline layout, which keeps its current detach/attach behaviour, Russian comment included. Its doc comment currently says only error_im registers the listener. That stops being true, so it has to describe both kinds of click.

Some edge cases need care. On the offline path i_1 and i_2 may be null, or may still point at views from an earlier online inflation, but the clicked view there is always error_im, so neither identity comparison matches and the fragment is rebuilt as before. If a retried download fails again, onError fires again, the error picture comes back and the listener is set again, so the reader can keep trying. A tap during a load cannot start a second request, because the helper clears the listener before calling Picasso. The callback holds the ImageView and the fragment. Once the fragment's view is gone, a late onError would only set a listener on a detached view, which does no harm. The order in which the two images finish stays independent, as the existing comment says, and I'll keep that remark next to the two helper calls.

Take an online start where the request for 122.png fails and 120.png succeeds. Today i_2 shows its picture, while i_1 shows progress_animation with no listener, and tapping it does nothing. With the new lines, i_1 shows the error drawable, and tapping it sends the request for IMAGE_URL_1 again with the placeholder back in place while i_2 stays as it is. If that second try succeeds, i_1 shows the picture and is no longer clickable. Now take an offline start. Today and afterwards alike, the error layout appears and a tap on error_im detaches and reattaches the fragment.

Nothing else in the program has to change. Theory15_Activity only constructs the fragment with the no-argument constructor and adds it to a list, and that stays valid. The public shape of the class stays the same too: the implemented interface, onCreateView and onClick.

A test of this, probably an instrumented one with a Picasso instance whose requests can be made to fail, should check three things. A failed load leaves the error drawable in the slot with a click listener attached. A click on that slot issues exactly one new request for the matching URL and leaves the other image untouched. A click on error_im in the offline layout still causes the view to be recreated.

@@ -19,9 +19,13 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory15_fr1 extends Fragment implements View.OnClickListener {
+    private static final String IMAGE_URL_1 = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/122.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    private static final String IMAGE_URL_2 = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/120.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
     /**
      * Only the fields used by the branch taken in onCreateView get assigned; on the offline path
      * these text and image fields stay null.
@@ -55,15 +59,10 @@
             i_2 = view.findViewById(R.id.e_15_i2);
 
             // Picasso loads asynchronously and shows the placeholder until the download ends; the
-            // two requests run independently, so either image may appear first.
-            Picasso
-                    .with(i_2.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/120.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(i_2);
-            Picasso
-                    .with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/122.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(i_1);
+            // two requests run independently, so either image may appear first, and a failed one
+            // can be retried on its own without rebuilding the page.
+            loadImage(i_2, IMAGE_URL_2);
+            loadImage(i_1, IMAGE_URL_1);
         } else {
             view = inflater.inflate(R.layout.theory_error, container, false);
             error_im = view.findViewById(R.id.error_im);
@@ -74,12 +73,42 @@
 
     }
     /**
-     * Only error_im registers this listener, so clicks arrive only from the offline layout; the
-     * transaction is committed asynchronously and rebuilds the view through onCreateView.
+     * Clicks arrive either from error_im in the offline layout or from an illustration whose
+     * download failed. A failed illustration is reloaded on its own; a click on error_im commits
+     * an asynchronous transaction that rebuilds the view through onCreateView.
      */
     @Override
     public void onClick(View v) {
-        // Пересоздаем фрагмент
-        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        if (v == i_1) {
+            loadImage(i_1, IMAGE_URL_1);
+        } else if (v == i_2) {
+            loadImage(i_2, IMAGE_URL_2);
+        } else {
+            // Пересоздаем фрагмент
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        }
+    }
+
+    /**
+     * Loads one illustration into target. While loading the image is not clickable; if the
+     * download fails, the shared error picture is shown and a tap on it retries this image only.
+     */
+    private void loadImage(final ImageView target, String url) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Picasso
+                .with(target.getContext()).load(url)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.error)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        target.setOnClickListener(theory15_fr1.this);
+                    }
+                });
     }
 }
